On the shield settings screen, tapping an entry's remove control sends the removal request at once. One stray tap in the list is enough to unshield someone, and nothing gives the user a chance to back out. Please ask for confirmation first. The removal should go ahead only if the user explicitly agrees. Choosing cancel, pressing back or tapping outside the question must leave the entry alone. Only one question should be open at a time, and it should disappear with the screen. Once the user has agreed, removal should work as it does today.

The delete callback that `setupAdapter` gives to the adapter has one statement: `onDeleteShield` passes its user straight to `presenter.removeShield`. The comment there says that the row stays until `removeUser` is called back, so the screen waits for the presenter before it changes the list. It does not wait for the user, though. By the time a mistaken tap is noticed, the request has already gone to the presenter.

That matters more here than for an ordinary list row. Removing an entry means that somebody the user chose to shield is no longer shielded, and nothing in this callback offers a way back. To shield the person again, the user would probably have to find them elsewhere in the app. A short question before the request costs one extra tap on a rare action and prevents the accident.

I put the question in the activity, between the adapter's callback and the presenter call. The presenter is the wrong place, because it would need to know about windows or gain another round trip through the view contract. Asking inside the adapter would give a list component a decision that belongs to the screen. An undo offer after the removal is the other obvious route, but it needs a way to shield the user again. I would have to check whether the presenter has one, and the person would be unshielded in the meantime anyway.

For the question itself I use the platform's `AlertDialog` with a title, a message and two buttons. The strings are written in place in Chinese, the way `getTitleText` already does it. The positive button's listener is the only path that reaches `presenter.removeShield`. The negative button gets a null listener, which simply closes the dialog. A dialog built this way can also be cancelled by the back key or a touch outside, and neither of those calls the presenter. The message says "该用户" and does not give a name. A nickname would be friendlier, but I would first have to check what `ShieldedUser` offers for display.

Take a user with uid 1001 whose remove control is tapped by accident. Under the present lines `presenter.removeShield` receives that user immediately, whatever the person does next. Under the new lines the tap only opens the question. Pressing "取消" or back means the presenter is never called, while pressing "确定" calls it once with the same user object. From that point the path through the presenter to `removeUser` is the one used today.

Two quick taps need some thought. If rows 1001 and 1002 are both tapped before the dialog's window takes over input, two dialogs could stack up, and the message would not tell them apart. I therefore keep the dialog in a field and return early while it is showing. The first tap wins, so agreeing removes 1001 and 1002 is untouched. After the dialog closes, `isShowing` is false, and a later tap on any row builds a fresh one around that row's user.

The field also serves `onDestroy`. If the activity goes away with the question still open, for example on a configuration change that recreates it, the dialog's window would leak. I dismiss it before `super.onDestroy()`, so no button can be pressed after the base class has started its own teardown. Dismissing does not count as agreement, so nothing is removed, and the user can tap the row again on the new screen. The page tracking that follows in `onDestroy` is unaffected.

Nothing public changes: the generated view binding constructs itself from a `ShieldActivity` and a `View`, and both the new method and the new field are private. A test should pin down that `onDeleteShield` alone makes no presenter call, that the positive button makes exactly one with the tapped user, and that the negative button and a cancel make none. It should also cover a second tap while the question is open, and destroying the activity with the dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ixrotro.android.tapai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +47,12 @@
      */
     private ShieldAdapter adapter;
 
+    /**
+     * The question shown before a removal, or null while none has been asked yet. Kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected String getTitleText() {
         return "屏蔽设置";
@@ -137,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
         // Reports a page view for the top entry of SensorsUtil.pageStack and pops it; the size
         // check skips both when the stack is empty.
@@ -172,15 +185,37 @@
         presenter.loadShieldedUsers(false);
     }
 
+    /**
+     * Asks before a user is taken off the shield list. Only the positive button reaches the
+     * presenter; cancelling, pressing back or touching outside leaves the entry as it is.
+     */
+    private void confirmRemoveShield(final ShieldedUser user) {
+        // Taps on two rows can both arrive before the dialog covers the list; the first one wins.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定不再屏蔽该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeShield(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupAdapter() {
         adapter = new ShieldAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(new ShieldAdapter.DelShieldListener() {
             @Override
             public void onDeleteShield(ShieldedUser user) {
-                // The row is not removed here; the list only changes when removeUser is called
-                // back.
-                presenter.removeShield(user);
+                // The row is not removed here; the user has to confirm first, and the list only
+                // changes when removeUser is called back.
+                confirmRemoveShield(user);
             }
 
             @Override
